Pages always get a hard-coded white fill before their content is drawn, whether they are painted on screen, drawn through the plain drawing entry point or exported as an image. Applications that show pages on a tinted or dark canvas, or want exported thumbnails on a neutral grey, cannot change this and must repaint or post-process the result. Each page should have a configurable background colour, white by default so nothing changes for existing callers. Exported images should stay fully opaque even when a translucent colour is chosen, and printing should be left as it is.

Three drawing paths fill the page area before they render content, and all three do it with a literal white. paintPage sets the colour to Color.white and fills the truncated rotated extent. drawPage fills the rounded-up page size with white after clipping to it. toImage fills the whole image with white before scaling. None of them gives a caller a way to pick another colour, so the only workaround is to let the fill happen and then paint or recolour over it. That fails for image export, because the white is already part of the pixels.

I want one colour per page that replaces the white in all three places, with a getter and setter. The setter is the name callers must use, so I call the pair getPageBackground and setPageBackground. I avoid plain setBackground because it sounds like a property of the Graphics2D rather than the page. The field starts as Color.white, so a page nobody configures paints exactly as it does today.

I considered adding a colour argument to each entry point instead, as paintPage already does for its annotation flag. That would mean overloads for paintPage, drawPage and toImage, and PdfPage and other callers would have to carry the colour through every call. A page-level setting matches how the rest of the class draws its appearance from state it already has, such as rotation and origin, and it leaves every existing signature untouched. That matters because callers rely on the present methods, and renderElements and renderAnnotations keep their signatures.

Null is the first edge case. I could read null as "do not fill", but in toImage that would leave the ARGB image's transparent pixels in place before the conversion to RGB, and the result would depend on how that conversion treats alpha, which I would rather not rely on. So the setter rejects null with an IllegalArgumentException and the field is never null. Callers who want no fill on screen can pass a fully transparent colour instead, which makes paintPage and drawPage leave the surface as it was.

Translucent colours are the second edge case. On screen, blending with whatever the caller has already painted is the natural meaning and needs no special handling. For export, a translucent fill over the freshly created ARGB image would leave semi-transparent pixels, and again the outcome would depend on the RGB conversion. To keep exported images opaque and predictable, I add a small private helper that fills the area. When asked for an opaque base and the colour's alpha is below 255, it lays down white first and then the background on top. toImage asks for the opaque base; paintPage and drawPage do not.

The helper takes int width and height because all three call sites already compute integer sizes. paintPage keeps its truncating casts, so the comment about leaving up to one pixel unfilled is still true and stays as it is. drawPage keeps its ceiling values and its clip, and toImage keeps filling the whole image before any scale is applied. The helper changes the graphics colour, but renderElements begins by setting the colour to black, so nothing leaks into content rendering. This is the same situation as today with white.

Printing is deliberately outside this change. Paper is white and the print path does no fill, so the setter's documentation says printing is unaffected. Text extraction, selection, search and annotation collection never touch the fill, so they are unaffected too.

Two examples. With the default, toImage(100, 100, true) on a blank page fills every pixel with white before and after the change, and paintPage fills with white as before. After setPageBackground(new Color(240, 240, 240)), the same export fills every pixel with (240, 240, 240), and paintPage and drawPage fill their page rectangles with that grey instead of white. After setPageBackground(new Color(0, 0, 255, 128)), toImage first fills white and then blends the half-transparent blue over it. Red and green come out at about 127 and blue at 255, fully opaque. paintPage on a component already painted black would instead show a dark blue, because it blends with the surface underneath.

Subclasses such as PdfPage inherit the setting without any change. PdfPage supplies elements through its synchronized getElements and calls renderElements and renderAnnotations directly. None of those calls is affected, because the fill happens only in the three public drawing methods. The field is a plain instance field. Setting it while another thread is painting gives either the old or the new colour for that paint, which is acceptable for a purely visual property.

A test should check that a fresh page reports white and that passing null throws IllegalArgumentException. It should export a page with no content after setting an opaque grey and check that a corner pixel has exactly that grey. It should also export with a half-transparent colour and confirm the pixel is opaque and blended over white, which probably survives the RGB conversion unchanged. Finally, it should compare a default export before and after the change to make sure existing callers see identical pixels.

@@ -45,10 +45,51 @@
 	protected static final Font smallFont = new Font("SansSerif", Font.PLAIN, 12);
 
 	/**
+	 * Colour that fills the page area before its content is drawn by paintPage, drawPage and
+	 * toImage; white unless changed with setPageBackground, and never null.
+	 */
+	private Color background = Color.white;
+
+	/**
 	 * Supplies the page's ContentOperation list; every caller in this class treats a null result
 	 * as a page with no content.
 	 */
 	protected abstract Vector getElements() throws PdfException;
+
+	/**
+	 * Returns the colour that fills the page area before its content is drawn.
+	 */
+	public Color getPageBackground() {
+		return background;
+	}
+
+	/**
+	 * Sets the colour that fills the page area before its content is drawn on screen, by drawPage
+	 * and in exported images; printing does not fill the page and is not affected. On screen a
+	 * translucent colour blends with whatever lies beneath it; in exported images it is laid over
+	 * white so the image stays opaque.
+	 *
+	 * @throws IllegalArgumentException if the colour is null
+	 */
+	public void setPageBackground(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Page background colour must not be null");
+		}
+		background = color;
+	}
+
+	/**
+	 * Fills the rectangle from 0, 0 with the page background. When opaqueBase is set and the
+	 * background is translucent, white is filled first so the result has no transparent pixels.
+	 */
+	private void fillBackground(Graphics2D gr, int width, int height, boolean opaqueBase) {
+		if (opaqueBase && background.getAlpha() < 255) {
+			gr.setColor(Color.white);
+			gr.fillRect(0, 0, width, height);
+		}
+		gr.setColor(background);
+		gr.fillRect(0, 0, width, height);
+	}
 
 	@Override
 	public void print(Graphics2D gr, PageFormat pageFormat, PrintOptions pjr) {
@@ -167,8 +208,7 @@
 		int width = (int) Math.abs(ti.extent.getX());
 		int height = (int) Math.abs(ti.extent.getY());
 
-		gr.setColor(Color.white);
-		gr.fillRect(0, 0, width, height);
+		fillBackground(gr, width, height, false);
 		gr.transform(ti.transform);
 		gr.translate(-getOriginX(), -getOriginY());
 
@@ -186,8 +226,7 @@
 		int pageHeight = (int) Math.ceil(getHeight());
 
 		gr.clipRect(0, 0, pageWidth, pageHeight);
-		gr.setColor(Color.white);
-		gr.fillRect(0, 0, pageWidth, pageHeight);
+		fillBackground(gr, pageWidth, pageHeight, false);
 		gr.translate(-getOriginX(), -getOriginY());
 
 		renderElements(new RenderContext(gr));
@@ -363,8 +402,7 @@
 	public BufferedImage toImage(int width, int height, boolean ratio) {
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		RenderContext rc = new RenderContext(img);
-		rc.graphics.setColor(Color.white);
-		rc.graphics.fillRect(0, 0, width, height);
+		fillBackground(rc.graphics, width, height, true);
 
 		TransformInfo ti = GeometryUtil.getRotation(Math.toRadians(getRotation()), getWidth(), getHeight());
 
